A callback or FLV line info given for a live id before that id is registered does not reliably reach its monitor. The info is lost outright. The callback survives only in one shared slot, so a callback set for another id replaces it.

Values set before registration should reach that id's own monitor once it is registered, so the FLV fallback works for the right stream. Resetting or unregistering the id should discard whatever is waiting, and only a limited number of ids may wait at once. Ids without their own callback should keep getting the latest one. Merely asking whether P2P rendering has started must not register anything.

Three methods share the same move when a live id has no entry in the map: isP2PRenderStart, setCallback and setP2pToFlvInfo each build a fresh P2PStreamMonitor, do their work on it and let it go. For a question that is harmless, because the answer is all the caller wants. For the two setters it means the value lands on an object nobody will ever look up again.

The info case is the plainest loss. With 1001 unregistered, setP2pToFlvInfo(1001, 3) creates a monitor, gives it the shared callback, sets 3 on it and returns. When 1001 is registered afterwards, registerP2PMonitor builds another monitor and sets only the callback. The 3 is gone, and nothing tells the caller so. LiveStreamConfig passes a line this way for a presenter id, so whether the value sticks depends entirely on whether registration happens to come first.

The callback case is subtler, because setCallback also writes the shared callback field and registration copies from there. With one live id that works. With two it does not: setCallback(1001, a), then setCallback(2002, b), then registerP2PMonitor(1001) gives the monitor for 1001 the callback b. The map is keyed by live id precisely so that several streams can coexist, so a single slot for something passed in with an id is the wrong shape.

The obvious short fix is to put the throwaway monitor into the map. I don't want that. The class comment says most methods do nothing, or return false, for an id with no entry, so being registered carries meaning of its own. Registering from a setter would make those methods start forwarding events earlier than they do today, and registering from isP2PRenderStart would let a mere question change state. Registration should stay where it is, with the values waiting for it.

So I keep a small record per unregistered id, holding the callback and the info, and hand it over in registerP2PMonitor. The record is removed at the moment it is used. From then on the monitor itself carries both values, and later calls to either setter go straight to it, as they do now for a registered id. That way there is never a second copy to keep in step with the monitor.

The public callback field stays, and setCallback still updates it. An id that was never given a callback of its own gets the latest one, exactly as before, so a caller that relies on one callback serving every stream sees no difference. Only an id with its own waiting callback is treated differently. In the example above, 1001 now gets a, 2002 gets b, and some third id registered afterwards still gets b.

Null needs a little care. A caller may pass null to setCallback, and today the next monitor then receives null. If the record used null to mean that nothing was given, an explicit null for 1001 would turn into whatever callback another id sets later. A separate flag records that a callback was given. For the info, a boxed Integer is enough, since the setter takes a primitive int and null can therefore only mean absent; any value, zero included, is passed on.

On registration I set the callback first and the info second, which is the order setP2pToFlvInfo already uses on a new monitor. The monitor goes into the map only after both are in place, so another thread that looks it up cannot catch it half prepared. If the info is set several times before registration, the last value wins, as one expects of a setter. Whether P2PStreamMonitor does more than store the info is worth checking, since it now sees that call during registration.

Waiting values also introduce a race that a concurrent map alone does not close. One thread could find no monitor for 1001, a second could register it, and the first could then store a value that nobody collects. The lookup and the store therefore have to happen as one step with respect to registration. I guard the records with their own lock, and registration, both setters and unregistration take it. This also closes the existing gap in registerP2PMonitor, where two threads can both see no monitor and the second put replaces the first.

When a monitor already exists, the setters call it after leaving the lock. I don't know what a monitor may trigger in response, and holding the lock across that call would be asking for trouble. Registration does call the new monitor while holding the lock, but at that point no other thread can reach the object, and should it call back in on the same thread, the lock is reentrant.

Discarding matters as much as keeping. unRegisterP2PMonitor has to drop the waiting record even when no monitor exists, otherwise an info value from an abandoned session could turn up in the next one. The class comment gives reset as the other way out of the map, and I rely on it going through the same removal for unknown ids as well, which should be confirmed. After that the id starts afresh and falls back to the latest shared callback, which is what a re-registered id receives today.

Some ids may be given values and then never be registered or reset. The callers use presenter, room, player and session ids, and whether these always carry the same number for one stream has to be checked. Without a limit, such ids would pile up and keep callback objects alive. I cap the records at 16 and let the least recently used go first. An evicted id simply behaves as it does today: its info is lost and it gets the shared callback. Sixteen should be well above the number of streams preparing at the same moment.

isP2PRenderStart keeps asking a temporary monitor for an unknown id, so its answer still comes from a new P2PStreamMonitor. The one difference is that the temporary monitor gets the callback waiting for that id, if there is one, instead of whichever was set last. It neither consumes the record nor applies the info, so asking twice and then registering still delivers everything. StreamRetryPolicy asks this during its retry decision, which makes it important that the question has no lasting effect.

Tests should pin down the two-id sequence, with 1001 ending up with a rather than b, and the info value 3 arriving at the monitor that registration places in the map. Beyond that I want an explicit null surviving another id's callback, an unregister between setting and registering that leaves nothing behind, a render-start question that leaves both the map and the waiting values alone, and a seventeenth waiting id pushing out the oldest. A repeated registration must still keep the existing monitor.

@@ -3,14 +3,16 @@
  * to it, so that a P2P stream that yields no frames can fall back to the FLV line after a delay. A
  * monitor enters the map through registerP2PMonitor, which onSetFlvParamsNotify calls, and leaves
  * through reset or unRegisterP2PMonitor. Most other methods do nothing, or return false, for an id
- * with no entry. isP2PRenderStart, setCallback and setP2pToFlvInfo instead build a monitor that is
- * not put into the map. The single shared callback field is attached to monitors created after it
- * is set.
+ * with no entry. setCallback and setP2pToFlvInfo instead hold their value for such an id:
+ * registerP2PMonitor hands it to the new monitor, reset and unRegisterP2PMonitor drop it.
+ * isP2PRenderStart asks a temporary monitor that is not put into the map. The shared callback field
+ * serves monitors whose id was given no callback of its own before they were created.
  */
 package com.duowan.kiwi.live.p2p;
 
 import android.annotation.SuppressLint;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,10 +37,29 @@
     public Map<Long, P2PStreamMonitor> monitors = new ConcurrentHashMap<>();
 
     /**
-     * Last callback given to setCallback; copied into monitors created later by
-     * registerP2PMonitor, isP2PRenderStart and setP2pToFlvInfo.
+     * Last callback given to setCallback for any id; used for monitors created later whose own id
+     * has no callback waiting in pendingSetups.
      */
     public IP2PMonitorCallback callback;
+
+    /**
+     * Upper limit of ids that may wait for a registration, so that ids which are never registered
+     * or reset do not pile up and keep their callbacks alive.
+     */
+    private static final int MAX_PENDING_SETUPS = 16;
+
+    /**
+     * Values set for ids that have no monitor yet, least recently used first. Every access holds
+     * the lock of this map; registering and unregistering hold it too, so that no value is stored
+     * for an id that is being registered at the same moment.
+     */
+    private final Map<Long, PendingSetup> pendingSetups =
+            new LinkedHashMap<Long, PendingSetup>(MAX_PENDING_SETUPS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, PendingSetup> eldest) {
+                    return size() > MAX_PENDING_SETUPS;
+                }
+            };
 
     public static P2PMonitor getInstance() {
         if (instance == null) {
@@ -75,7 +96,8 @@
         P2PStreamMonitor p2PMonitor = MapUtils.get(monitors, liveId, null);
         if (p2PMonitor == null) {//这个实例不能为null，否则切换的时候播放器的回调会出现空指针异常
             p2PMonitor = new P2PStreamMonitor();
-            p2PMonitor.setCallback(callback);
+            // Only a question: the id stays unregistered and its waiting values stay in place.
+            p2PMonitor.setCallback(callbackFor(liveId));
         }
         return p2PMonitor.isP2PRenderStart();
     }
@@ -122,12 +144,20 @@
 
     @SuppressLint("AvoidExMethodDefaultNull")
     public void registerP2PMonitor(long liveId) {
-        P2PStreamMonitor p2PMonitor = MapUtils.get(monitors, liveId, null);
-        // Creates only when absent, so repeated calls keep the existing monitor and its state.
-        if (p2PMonitor == null) {
-            p2PMonitor = new P2PStreamMonitor();
-            p2PMonitor.setCallback(callback);
-            MapUtils.put(monitors, liveId, p2PMonitor);
+        synchronized (pendingSetups) {
+            P2PStreamMonitor p2PMonitor = MapUtils.get(monitors, liveId, null);
+            // Creates only when absent, so repeated calls keep the existing monitor and its state.
+            if (p2PMonitor == null) {
+                p2PMonitor = new P2PStreamMonitor();
+                p2PMonitor.setCallback(callbackFor(liveId));
+                // From here on the monitor itself carries the values, so the record is used up.
+                PendingSetup pending = pendingSetups.remove(liveId);
+                if (pending != null && pending.flvInfo != null) {
+                    p2PMonitor.setP2pToFlvInfo(pending.flvInfo);
+                }
+                // Published last, so other threads never find it without its callback and info.
+                MapUtils.put(monitors, liveId, p2PMonitor);
+            }
         }
     }
 
@@ -144,13 +174,20 @@
 
     @SuppressLint("AvoidExMethodDefaultNull")
     public void setCallback(long liveId, IP2PMonitorCallback callback) {
-        // Stored for the whole object rather than per id: the next monitor created for any id
-        // receives this callback.
-        this.callback = callback;
-        P2PStreamMonitor p2PMonitor = MapUtils.get(monitors, liveId, null);
-        if (p2PMonitor == null) {//这个实例不能为null，否则切换的时候播放器的回调会出现空指针异常
-            p2PMonitor = new P2PStreamMonitor();
-        }
+        P2PStreamMonitor p2PMonitor;
+        synchronized (pendingSetups) {
+            // Also stored for the whole object: ids without a callback of their own receive the
+            // latest one.
+            this.callback = callback;
+            p2PMonitor = MapUtils.get(monitors, liveId, null);
+            if (p2PMonitor == null) {
+                PendingSetup pending = obtainPendingSetup(liveId);
+                pending.hasCallback = true;
+                pending.callback = callback;
+                return;
+            }
+        }
+        // Called outside the lock, because the monitor is already in use by other threads.
         p2PMonitor.setCallback(callback);
     }
 
@@ -164,10 +201,14 @@
 
     @SuppressLint("AvoidExMethodDefaultNull")
     public void setP2pToFlvInfo(long liveId, int info) {
-        P2PStreamMonitor p2PMonitor = MapUtils.get(monitors, liveId, null);
-        if (p2PMonitor == null) {
-            p2PMonitor = new P2PStreamMonitor();
-            p2PMonitor.setCallback(callback);
+        P2PStreamMonitor p2PMonitor;
+        synchronized (pendingSetups) {
+            p2PMonitor = MapUtils.get(monitors, liveId, null);
+            if (p2PMonitor == null) {
+                // Kept until the id is registered; a later value replaces an earlier one.
+                obtainPendingSetup(liveId).flvInfo = info;
+                return;
+            }
         }
         p2PMonitor.setP2pToFlvInfo(info);
     }
@@ -182,10 +223,51 @@
 
     @SuppressLint("AvoidExMethodDefaultNull")
     public void unRegisterP2PMonitor(long liveId) {
-        P2PStreamMonitor p2PMonitor = MapUtils.get(monitors, liveId, null);
-        if (p2PMonitor != null) {
-            MapUtils.remove(monitors, liveId);
-        }
+        synchronized (pendingSetups) {
+            // Dropped even without a monitor, so that nothing old reaches the next registration.
+            pendingSetups.remove(liveId);
+            P2PStreamMonitor p2PMonitor = MapUtils.get(monitors, liveId, null);
+            if (p2PMonitor != null) {
+                MapUtils.remove(monitors, liveId);
+            }
+        }
+    }
+
+    /**
+     * The callback a new monitor of this id starts with: its own waiting one, else the shared one.
+     */
+    private IP2PMonitorCallback callbackFor(long liveId) {
+        synchronized (pendingSetups) {
+            PendingSetup pending = pendingSetups.get(liveId);
+            return pending != null && pending.hasCallback ? pending.callback : callback;
+        }
+    }
+
+    /**
+     * Must be called with the lock of pendingSetups held.
+     */
+    private PendingSetup obtainPendingSetup(long liveId) {
+        PendingSetup pending = pendingSetups.get(liveId);
+        if (pending == null) {
+            pending = new PendingSetup();
+            pendingSetups.put(liveId, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * What was set for a live id before its monitor exists.
+     */
+    private static final class PendingSetup {
+        /**
+         * Tells a callback explicitly set to null from one that was never set.
+         */
+        boolean hasCallback;
+        IP2PMonitorCallback callback;
+        /**
+         * Null as long as no info was set.
+         */
+        Integer flvInfo;
     }
 
     public interface IP2PMonitorCallback {
